ClubBannerSyncTask splits the downloaded banners into deleted and remaining ones and writes both parts to the database, but code that starts the task cannot learn how many banners were affected. A screen that shows banners therefore has to reload after every sync, even when the response held none.

Let a caller optionally be told, per sync, how many banners were handled as deleted and how many were stored. This should happen once both database operations have succeeded, and not at all when the response was empty or an operation failed. Callers that do not ask for it must see no difference.

The map step in call already has the information a caller would want. It partitions the banners by it.deleted into bannersToDelete and bannersToInsert, starts one async block for DeleteBanners and one for InsertBanners, and returns what awaitAll gives. The sizes of the two lists are never used, so they are lost when the lambda ends. What travels on to subscribe is the list of the two operation results. I do not want callers to interpret that list, because its elements are whatever the two execute calls return, and that says nothing dependable about counts.

The smallest useful addition is an optional property on the task, bannerChangeListener, which takes the two counts and defaults to null. The Dagger components create the task with new ClubBannerSyncTask(), so a constructor parameter would break them, while a property with a default leaves them alone. Replacing the emitted value with a summary object is the other obvious route, but it changes what every existing subscriber chain receives. With a separate property, the lambda can still return exactly the awaitAll result, which I keep in a local value while the listener is called.

The moment of the call matters. If I called the listener right after partition, a screen could reload before the rows were written, or reload for a sync that then fails. After awaitAll both operations have completed, so the database is ready to be read. If either of them throws, awaitAll rethrows and the lines after it are never reached, so the listener stays silent and onError receives the exception as it does now. The call also comes before onSuccess, because the map step finishes before subscribe delivers its value. The property comment should say this, so that nobody takes the call as proof that the whole sync has succeeded.

Take a response with five banners, two of them flagged as deleted. Today partition gives lists of two and three, both operations run, and the list of their two results goes to onSuccess; nobody learns about the two and the three. With the listener set, the same operations run and the same list is passed on, but the listener is first called with a deletedCount of 2 and a storedCount of 3. For an empty response both lists are empty and both operations still run on them, as they do today. The counts are 0 and 0, and the listener is not called, which lets a screen skip a pointless reload.

The counts describe the response, not the rows that changed. A banner flagged as deleted that was never stored locally still counts towards deletedCount, and a banner that is probably already present counts towards storedCount when it is sent again. Exact row counts would depend on what the operations return, which I would rather not rely on here. The property comment should state this meaning plainly.

A listener that throws needs a decision too. It runs inside the map step, so its exception ends up in onError although the banners have been written. Catching it would hide a bug in the caller's code, and this step already lets every failure reach onError, so I keep to that rule and document it. The listener also runs on the thread that executes the map step, so a caller that touches views has to switch threads itself.

A test should pin down the mixed case with counts 2 and 3, a response with only deleted banners, where storedCount is 0 and the call still happens, and the empty response without a call. It should also make one operation throw and check that the listener is not called while the error is delivered. Finally, it should run the task with no listener set and check that the subscriber still completes. The comment at the top of the file describes the flow up to the callbacks, so it has to mention the new step as well.

@@ -2,7 +2,9 @@
  * Downloads club banners and mirrors them into the local database. The response is parsed into
  * JSON models and mapped to Banner entities. These are split by their deleted flag, and each part
  * is passed to a delete or insert operation on dataMapper. The result then reaches a success
- * callback tied to the banner sync timestamp, or an error callback.
+ * callback tied to the banner sync timestamp, or an error callback. Once both operations have
+ * completed, and before the success callback runs, an optional listener is told how many banners
+ * were handled as deleted and how many were stored.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -32,6 +34,17 @@
     @Inject
     lateinit var dataMapper: BannerDataMapper
 
+    /**
+     * Optional listener for syncs whose response held at least one banner. Set it before the task
+     * is subscribed to.
+     *
+     * It is called after both database operations have completed and before the success callback
+     * runs, on the thread that processes the response. The counts are those of the banners in the
+     * response, not of the database rows that changed. An exception thrown by the listener fails
+     * the sync and reaches the error callback.
+     */
+    var bannerChangeListener: ((deletedCount: Int, storedCount: Int) -> Unit)? = null
+
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
         val onSuccess = CommonOnSuccessUpdateSyncTimestamp(
             singleSubscriber,
@@ -49,13 +62,26 @@
                     val (bannersToDelete, bannersToInsert) = (banners as List<Banner>).partition { it.deleted }
 
                     // If either operation throws, awaitAll and runBlocking rethrow the exception,
-                    // the map fails and onError receives it.
-                    listOf(
+                    // the map fails and onError receives it. The listener is not called then.
+                    val results = listOf(
                         async { dataMapper.run { DeleteBanners(bannersToDelete).execute() } },
                         async { dataMapper.run { InsertBanners(bannersToInsert).execute() } }
                     ).awaitAll()
+
+                    notifyBannerChange(bannersToDelete.size, bannersToInsert.size)
+
+                    results
                 }
             }
             .subscribe(onSuccess, onError)
     }
+
+    private fun notifyBannerChange(deletedCount: Int, storedCount: Int) {
+        // An empty response changes nothing, so there is nothing to tell
+        if (deletedCount == 0 && storedCount == 0) {
+            return
+        }
+
+        bannerChangeListener?.invoke(deletedCount, storedCount)
+    }
 }
